The entitlement by-product records what each instance would use if it were alone in a bucket, but the data is keyed only by bucket. Anyone asking about one instance has to walk every bucket, and nothing answers which bucket would cost that instance the least. The getter also says to treat the data as read-only, yet the per-bucket maps stay live and writable. The if-alone figures should become a true read-only snapshot taken when set, and callers should be able to query them per instance, including the cheapest bucket for that instance.

Today `setBoEUsagesIfAlone` does one of two things. A null argument becomes an empty map. Anything else is wrapped with `Collections.unmodifiableMap` at the outer level only. The comment there already admits the gap: the per-bucket inner maps are handed out as given and stay writable through `getBoEUsagesIfAlone`. The getter's javadoc asks callers to handle the result as read-only and immutable. The object only partly keeps that promise. The caller's inner maps, and the outer map too, are referenced rather than copied, so a later change the caller makes to them shows through. So do changes made by any other code that holds the getter's result.

The other gap is about shape. The data is bucket → (instance → usage). The question a placement step asks is usually about one instance: where could it go, and what would each place cost? Today the only per-instance access is `getBoeUsageIfAlone(boeID, primInstName)`, which needs the bucket already known. To find every bucket that has an entry for an instance, a caller has to iterate the whole outer map and look into each inner map. Picking the bucket where the instance would use least means doing that and also keeping a running minimum. That logic belongs with the data rather than in each caller.

I want a turned-around view, instance → (bucket → usage), built once from the bucket-keyed data. On top of it I want a per-instance lookup and a cheapest-bucket query. The view is only trustworthy if the data under it cannot change after it is built. If the inner maps stayed live, a caller could add an instance to a bucket after the set, and the bucket-keyed view would show it while the instance-keyed view would not. So the read-only snapshot is not a separate cleanup. It is what keeps the two views consistent. That is why the setter has to copy both levels: a fresh `LinkedHashMap` for the outer map, and an unmodifiable `LinkedHashMap` copy of each inner map. `LinkedHashMap` keeps the caller's iteration order, so `toString` output and any iteration order stay what they would have been for an ordered input.

One alternative is to compute the per-instance answers on demand by scanning `ifAloneWouldUse` on every call. That avoids a second structure and even works with live inner maps. It still leaves the read-only promise broken, though, and it repeats the full scan for each instance a caller asks about. A placement step will likely ask for many instances in a row. Another option is to store the inverted map as a plain serialized field. That puts the same figures twice into the serialized form for no gain. I make the index `transient` instead. It is built in the setter through a private static helper, and the getter rebuilds it when it finds null, which after deserialization it will. The bucket-keyed snapshot is serializable as it stands: `LinkedHashMap` and the unmodifiable wrappers both are.

Null inner maps need care. `Collections.unmodifiableMap(null)` throws, so the copy has to check for null. Today a null inner map comes back as null from `getBoEUsagesIfAlone().get(bucket)`. `getBoeUsageIfAlone` already treats that as "no entry" and returns -1. I keep a null inner map as a null value in the copy so that lookup is unchanged. The inverted view skips such buckets, since they have no instances. Null usage values inside an inner map are copied as they are. `LinkedHashMap` accepts them. The cheapest-bucket query skips them because they carry no figure to compare.

The constructor goes through the setter with null, so a fresh object gets an empty bucket map and an empty instance map. Its comment says the map getters never return null. I extend that to cover the new per-instance getter. `getBoEUsagesIfAloneFor` returns an empty map, never null, for an instance with no entries, so callers can iterate it directly. The cheapest-bucket query returns null when there is nothing to choose from, which is the natural "no answer" for a `BoEID`. On ties it returns the first bucket in iteration order, because it only replaces the current best on a strictly smaller value.

Here is an example. Suppose the input is b1 → {a: 2, c: 3} and b2 → {a: 1}. Today `getBoEUsagesIfAlone().get(b1).put(x, 5f)` succeeds and silently changes what the object reports. If the caller later changes its own b1 map, `getBoeUsageIfAlone(b1, a)` reflects that too. With the new lines, that `put` throws `UnsupportedOperationException`, and later changes to the caller's maps have no effect. The per-instance view is a → {b1: 2, b2: 1} and c → {b1: 3}. `getBoEUsagesIfAloneFor(a)` gives {b1: 2, b2: 1}, and the cheapest bucket for a is b2. For c it is b1. For an instance d with no entries, the lookup gives an empty map and the cheapest-bucket query gives null.

Second example: b1 → null and b2 → {a: 4}. Today and afterwards, `getBoEUsagesIfAlone().get(b1)` is null and `getBoeUsageIfAlone(b1, a)` is -1. The per-instance view has only a → {b2: 4}.

Callers will notice this. The stored maps are now a copy, so mutating the argument after calling the setter no longer shows. Writing into an inner map obtained from the getter now throws. As far as I know of the program, the entitlement code fills its maps and then sets them, and the placement test only reads `get(...).size()` on an inner map. That still works and gives the same count. It is probably safe, but any code that relied on writing through the returned inner maps would have to be checked. `setBoEUsages` is left as it is. It already wraps a flat map, and the per-instance feature does not depend on it.

The class javadoc lists the aspects the holder carries, so I add the per-instance view there. The comment inside the old setter becomes false and goes away. The setter's javadoc now says it takes a snapshot. The getter's javadoc changes from "should be handled as read-only" to saying that both levels are read-only. The field doc for the new index explains why it is transient.

The new code needs `java.util.LinkedHashMap`, so that import is part of the change. I spell out the generic type arguments instead of using the diamond, to match the file, which writes every generic type out in full. Iterating with `Map.Entry` fits the style. The only new calls are to `LinkedHashMap`, `Collections` and `Map`, all standard.

One subtlety is in the inverting helper. It builds the inner per-instance maps as writable `LinkedHashMap`s while filling them. Afterwards it replaces each with an unmodifiable wrapper through `Map.Entry.setValue`, which `LinkedHashMap` entries support. It then wraps the outer map as well. Everything the getters return stays read-only even though construction needs writable maps.

The per-instance getter reads the transient field and rebuilds it if null. The rebuild is deterministic from `ifAloneWouldUse`, so a racing double build would only waste work; it would not yield different contents. I do not add synchronization, since nothing else in the holder is synchronized.

A test should pin down several things. Changing the caller's outer and inner maps after the set leaves `getBoeUsageIfAlone` unchanged. `put` on an inner map from `getBoEUsagesIfAlone` throws. The inverted view matches the first example above exactly, in order. An unknown instance yields an empty map and a null cheapest bucket. A null inner map survives as null and is skipped by the per-instance view. A tie picks the first bucket. A deserialized copy gives the same per-instance view as the original.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,7 +26,8 @@
      * <ul>
      *   <li> The entitlements used in each bucket
      *   <li> The entitlements that each instance would use in a bucket if it
-     *        were alone there
+     *        were alone there, also available turned around per instance so that
+     *        one instance's figures, and its cheapest bucket, can be asked for directly
      * </ul> 
      *
      */
@@ -81,6 +83,16 @@
 
 
         /**
+         * The same figures as {@link #ifAloneWouldUse}, turned around: the outer key is the
+         * instance name, and the inner map goes from bucket id to the entitlements that
+         * instance would use if it were alone there.
+         * <p>
+         * Derived data, so it is not serialized; it is rebuilt on first use after deserialization.
+         */
+        private transient Map<PrimInstName<? extends PrimType>, Map<BoEID, Float>> ifAloneByInstance;
+
+
+        /**
          * Whether we sacrificed performance for entitlements, or
          * {@link EntitleReturnSacrifice#WAS_NOT_ASKED} if this was not considered.
          */
@@ -101,8 +113,8 @@
          * afterwards by explicit external calls.
          */
         public EntitleReturn() {
-            // Going through the setters turns the null maps into empty ones, so the map getters
-            // never return null.
+            // Going through the setters turns the null maps into empty ones, so the map getters,
+            // including the per-instance ones, never return null.
             setBoEUsages(null);
             setBoEUsagesIfAlone(null);
             setDidSacrificePerformance(EntitleReturnSacrifice.WAS_NOT_ASKED);
@@ -125,17 +137,60 @@
         }
 
         /** 
-         * Sets value (to an unmodifiable map) 
+         * Sets value (to an unmodifiable snapshot).
+         * <p>
+         * Both the outer map and each per-bucket inner map are copied, so later changes the
+         * caller makes to newAloneUsages or its inner maps do not show through the getters.
          */
         public void setBoEUsagesIfAlone(Map<BoEID, Map<PrimInstName<? extends PrimType>, Float>> newAloneUsages){
             if (newAloneUsages==null) { 
                 ifAloneWouldUse=Collections.emptyMap();
             }
             else {
-                // Only the outer map is wrapped. The per-bucket inner maps are handed out as given
-                // and stay modifiable through the getter.
-                ifAloneWouldUse=Collections.unmodifiableMap(newAloneUsages);
-            }
+                Map<BoEID, Map<PrimInstName<? extends PrimType>, Float>> copy=
+                    new LinkedHashMap<BoEID, Map<PrimInstName<? extends PrimType>, Float>>();
+                for (Map.Entry<BoEID, Map<PrimInstName<? extends PrimType>, Float>> e : newAloneUsages.entrySet()) {
+                    Map<PrimInstName<? extends PrimType>, Float> inner=e.getValue();
+                    if (inner == null) {
+                        // Kept as a null entry, so a lookup of this bucket still gives null.
+                        copy.put(e.getKey(), null);
+                    }
+                    else {
+                        copy.put(e.getKey(), Collections.unmodifiableMap(
+                                 new LinkedHashMap<PrimInstName<? extends PrimType>, Float>(inner)));
+                    }
+                }
+                ifAloneWouldUse=Collections.unmodifiableMap(copy);
+            }
+            ifAloneByInstance=buildIfAloneByInstance(ifAloneWouldUse);
+        }
+
+        /**
+         * Turns the per-bucket if-alone figures around into per-instance ones.
+         * Buckets with a null inner map contribute nothing.
+         */
+        private static Map<PrimInstName<? extends PrimType>, Map<BoEID, Float>> buildIfAloneByInstance(
+                Map<BoEID, Map<PrimInstName<? extends PrimType>, Float>> byBucket) {
+            Map<PrimInstName<? extends PrimType>, Map<BoEID, Float>> byInstance=
+                new LinkedHashMap<PrimInstName<? extends PrimType>, Map<BoEID, Float>>();
+            for (Map.Entry<BoEID, Map<PrimInstName<? extends PrimType>, Float>> bucketEntry : byBucket.entrySet()) {
+                Map<PrimInstName<? extends PrimType>, Float> inner=bucketEntry.getValue();
+                if (inner == null) {
+                    continue;
+                }
+                for (Map.Entry<PrimInstName<? extends PrimType>, Float> instEntry : inner.entrySet()) {
+                    Map<BoEID, Float> forThisInstance=byInstance.get(instEntry.getKey());
+                    if (forThisInstance == null) {
+                        forThisInstance=new LinkedHashMap<BoEID, Float>();
+                        byInstance.put(instEntry.getKey(), forThisInstance);
+                    }
+                    forThisInstance.put(bucketEntry.getKey(), instEntry.getValue());
+                }
+            }
+            for (Map.Entry<PrimInstName<? extends PrimType>, Map<BoEID, Float>> e : byInstance.entrySet()) {
+                e.setValue(Collections.unmodifiableMap(e.getValue()));
+            }
+            return Collections.unmodifiableMap(byInstance);
         }
 
         /** 
@@ -177,10 +232,60 @@
 
         
         /** 
-         * Gets value.  This should be handled as read-only immutable
+         * Gets value.  Read-only at both levels: neither the outer map nor the
+         * per-bucket inner maps can be modified.
          */
         public Map<BoEID, Map<PrimInstName<? extends PrimType>, Float>> getBoEUsagesIfAlone() {
             return ifAloneWouldUse;
+        }
+
+        /**
+         * Gets the if-alone figures per instance: the outer key is the instance name, the
+         * inner map goes from bucket id to what that instance would use if it were alone
+         * there.  Never null; read-only at both levels.
+         */
+        public Map<PrimInstName<? extends PrimType>, Map<BoEID, Float>> getBoEUsagesIfAloneByInstance() {
+            if (ifAloneByInstance == null) {
+                // Not serialized, so rebuilt here after deserialization.
+                ifAloneByInstance=buildIfAloneByInstance(ifAloneWouldUse);
+            }
+            return ifAloneByInstance;
+        }
+
+        /**
+         * Returns, for one instance, what it would use if it were alone in each bucket
+         * that has an entry for it.
+         *
+         * @param primInstName   instance name
+         * @return bucket id to usage if alone (empty, never null, if no bucket has an entry)
+         */
+        public Map<BoEID, Float> getBoEUsagesIfAloneFor(PrimInstName<? extends PrimType> primInstName) {
+            Map<BoEID, Float> forThisInstance=getBoEUsagesIfAloneByInstance().get(primInstName);
+            if (forThisInstance == null) {
+                return Collections.emptyMap();
+            }
+            return forThisInstance;
+        }
+
+        /**
+         * Returns the bucket in which this instance would use the least entitlements if it
+         * were alone there.  Entries without a value are skipped; on a tie the first bucket
+         * in iteration order wins.
+         *
+         * @param primInstName   instance name
+         * @return bucket id, or null if no bucket has a value for this instance
+         */
+        public BoEID getLeastBoEUsageIfAloneBucket(PrimInstName<? extends PrimType> primInstName) {
+            BoEID best=null;
+            float bestUsage=0f;
+            for (Map.Entry<BoEID, Float> e : getBoEUsagesIfAloneFor(primInstName).entrySet()) {
+                Float u=e.getValue();
+                if (u != null && (best == null || u.floatValue() < bestUsage)) {
+                    best=e.getKey();
+                    bestUsage=u.floatValue();
+                }
+            }
+            return best;
         }
 
 
